When no native ad can be had for the team screen, the ad space just stays empty: a total load failure is only logged, a render failure likewise, and an empty ad list throws. Banner support is already in the fragment, aimed at the same space. In those three cases the screen should offer a banner instead. An ad already showing must stay put, a native ad that loads later must take the banner's place, and a banner that fails or is closed should leave the space free for the next attempt. A late failure must not crash a screen that is gone.

The team screen has one ad space, adContainer, and every onResume requests a native express ad for it. The outcome depends entirely on that one request. If every provider fails, onAdFailedAll writes a line to the log and nothing more. If an ad loads but cannot be drawn, onAdRenderFailed also just logs. In both cases the user sees a blank area, or whatever was left there earlier, until the next resume.

There is a third way to end up with nothing. onAdLoaded reads adList[0] without looking at the size, so an empty list throws IndexOutOfBoundsException inside the callback. Whether a provider really reports success with no ads is something I can't tell from here, but it means the same as a failure: there is no native ad to show. I treat it as the same case.

The remedy is mostly present. showBannerAd requests the "ad_banner" placement, sizes it to the screen and targets the same adContainer. It is private and probably has no caller today. Using it as the stand-in is better than a new ad type or a retry of the native request, because a retry would go back to the providers that have just declined. The "ad_banner" placement still has to be checked in the app's ad configuration, since this makes it live.

The banner function isn't ready to be called from a failure callback as it stands. It uses view!! and activity!! throughout. Today a failure that arrives after the user has left is harmless because it only logs. Once it starts a banner, the same late failure would hit those assertions and crash. So the function now takes the activity and the container up front and returns quietly if either is missing.

The next question is when a banner may take the space. A resume can fail while the native ad from the previous resume is still showing, and the current code leaves that ad alone. Calling showBannerAd unconditionally would wipe it, since the function starts with removeAllViews, and would trade a working ad for one that may not load. A banner that is already running shouldn't be restarted on every failed resume either.

I could ask the container for its child count, but that is fragile. A banner that has been requested and hasn't arrived yet has no child, and I don't know whether a closed native ad always takes its view away. I prefer to record what the space holds: nothing, a native ad or a banner. A small private enum with one field, adSlot, does that, and one value can't claim both ads at once the way two booleans could.

The slot is marked before each ad is handed to its helper, not when a success callback comes back. If a helper reports failure synchronously, the callback then already finds the right state to undo. It also covers overlapping requests: if one native ad is being rendered while another request fails, the slot reads NATIVE and the failure doesn't push a banner over it.

In the other direction, a native ad that loads while a banner is in place should win, since it is the preferred ad. onAdLoaded therefore calls releaseBanner before showing it. That helper does nothing unless the slot holds a banner, so the path from one native ad to the next behaves as it does now. When there is a banner, it sets the slot to EMPTY first, destroys the banner and clears the container. Setting the state first matters in case destroying a banner fires its own close callback.

Closing is not failing. If the user closes the native ad, the slot becomes EMPTY and no banner jumps in at once, which would feel like the close button not working. If the user closes the banner, it is released so that the 30 second slide doesn't bring it back. The next resume requests a native ad as it does today, and a banner may follow only if that request fails.

If the banner fails at all providers too, it is released and the space is empty, as it is now after a failed native load. There is no loop, because the banner's failure starts no further request. I log its failures in the same style as the native ones, so that a blank space can be traced to both steps. The other banner callbacks stay empty.

The view can also be destroyed while the fragment lives on. Without care, the slot would still say BANNER or NATIVE when a fresh, empty container is inflated, and every later failure would be ignored. An onDestroyView override releases the banner and resets the slot to EMPTY. It does so before calling super, while the container should still be reachable. The later release in onDestroy can stay, as it already runs without any banner having been shown.

Take a resume where the native load fails at every provider and the space is empty. At present onAdFailedAll logs "onAdFailedAll" and the space stays blank. With the new lines the slot goes from EMPTY to BANNER and the banner is requested; on a 1080 px wide screen at density 3 it is 360 x 45 dp, since the sizing is untouched. If the following resume loads one native ad, the banner is released, the slot goes through EMPTY to NATIVE, and the native ad is rendered into the cleared container. With an empty adList, the present line throws at index 0, while the new code asks for the banner and returns.

Nothing changes for the rest of the program in how the fragment is made. MainHomeActivity creates it with TeamFrament() and HomeTest refers to its class, and both still hold because the constructor is the same and everything added is private or an override of a lifecycle method. The opening comment and the ones on the request and banner functions describe the old flow, so they have to follow.

A test would need fake ad helpers, which probably means some seam that doesn't exist yet. What it should pin down is the order of events: failure with an empty slot requests exactly one banner; failure with a native ad or banner in place requests none; an empty list behaves like a failure; a render failure leads to a banner; a native load releases the banner first; and a failure after onDestroyView does nothing. One more check should recreate the view after a banner was shown and confirm that the next failure can still fill the space.

@@ -4,7 +4,9 @@
  * an activity with an "id" extra of 3. It also sends one POST built from values in the
  * "userInfoData" preferences. Every onResume posts a second request, whose JSON reply fills the
  * stat texts and progress bar on the main thread, and then requests a native express ad that is
- * rendered into adContainer. onDestroy releases the banner, interstitial and native ad helpers.
+ * rendered into adContainer. When no native ad can be shown and adContainer is free, a banner takes
+ * its place until a later native ad arrives. onDestroyView gives the banner up together with the
+ * view, and onDestroy releases the banner, interstitial and native ad helpers.
  */
 package uni.UNI1E9871.fragment.botton_Fragment
 
@@ -60,6 +62,23 @@
      * adHelperInterShowAd replaces it with a new helper on each call.
      */
     private var adHelperInter: AdHelperInter? = null//全屏广告
+
+    /**
+     * What adContainer is currently used for. An ad counts from the moment it is handed to its
+     * helper, not from the moment it becomes visible.
+     */
+    private enum class AdSlot {
+        EMPTY,
+        NATIVE,
+        BANNER
+    }
+
+    /**
+     * Decides whether a banner may stand in for a missing native ad: only an EMPTY slot is filled,
+     * so an ad that is already there is never pushed out by a failed request.
+     */
+    private var adSlot = AdSlot.EMPTY
+
     /**
      * Lazy, so activity!! is read only on first use, normally the first requestAd from onResume,
      * when the fragment is attached. The last argument asks for one ad.
@@ -266,47 +285,89 @@
     }
 
     /**
+     * Stands in for a native ad that could not be shown. Does nothing when the slot already holds
+     * an ad, or when the fragment has lost its view or activity, because the failure callbacks that
+     * lead here can arrive late.
+     *
      * Clears adContainer first so the new banner is not added next to an earlier ad view. It then
      * sets a 30 s slide interval and a size of full screen width by one eighth of that width, in
      * dp. For example, 1080 px at density 3 gives 360 x 45 dp.
      */
     private fun showBannerAd() {
+        if (adSlot != AdSlot.EMPTY) return
+        val hostActivity = activity ?: return
+        val adContainer = view?.findViewById<FrameLayout>(R.id.adContainer) ?: return
+
         //移除广告之前记得removeAllViews
-        view!!.findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+        adContainer.removeAllViews()
 
         //设置slide的时间间隔
         CsjProvider.Banner.setSlideIntervalTime(30 * 1000)
 
         //设置模板的大小
         CsjProvider.Banner.setExpressViewAcceptedSize(
-            px2dp(activity!!, ScreenUtil.getDisplayMetricsWidth(activity!!)),
-            px2dp(activity!!, ScreenUtil.getDisplayMetricsWidth(activity!!) / 8)
+            px2dp(hostActivity, ScreenUtil.getDisplayMetricsWidth(hostActivity)),
+            px2dp(hostActivity, ScreenUtil.getDisplayMetricsWidth(hostActivity) / 8)
         )
+
+        // Marked before the call, so a failure reported straight away finds the slot taken and
+        // can free it again.
+        adSlot = AdSlot.BANNER
 
         // Targets the same adContainer that showAdNativeExpress uses.
         AdHelperBanner.show(
-            activity!!,
+            hostActivity,
             "ad_banner",
-            view!!.findViewById<FrameLayout>(R.id.adContainer),
+            adContainer,
             object : BannerListener {
                 override fun onAdStartRequest(providerType: String) {}
                 override fun onAdLoaded(providerType: String) {}
                 override fun onAdExpose(providerType: String) {}
                 override fun onAdClicked(providerType: String) {}
-                override fun onAdClose(providerType: String) {}
-                override fun onAdFailed(providerType: String, failedMsg: String) {}
-                override fun onAdFailedAll(failedMsg: String) {}
+
+                override fun onAdClose(providerType: String) {
+                    // Released, so the slide interval does not bring a closed banner back.
+                    releaseBanner()
+                }
+
+                override fun onAdFailed(providerType: String, failedMsg: String) {
+                    "banner onAdFailed: $providerType: $failedMsg".loge(tag)
+                }
+
+                override fun onAdFailedAll(failedMsg: String) {
+                    "banner onAdFailedAll".loge(tag)
+                    releaseBanner()
+                }
             })
     }
 
     /**
+     * Destroys the banner and empties adContainer, but only if the slot holds a banner; a native ad
+     * is left alone. The slot is freed first, so a close callback fired by destroy finds nothing
+     * left to do.
+     */
+    private fun releaseBanner() {
+        if (adSlot != AdSlot.BANNER) return
+        adSlot = AdSlot.EMPTY
+        AdHelperBanner.destroy()
+        view?.findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+    }
+
+    /**
      * Starts an asynchronous load through the lazy helper. Only the first ad of the returned list
-     * is stored and rendered.
+     * is stored and rendered. An empty list counts as a failed load, and both lead to a banner if
+     * the slot is free.
      */
     private fun requestAd() {
         adHelperNativeExpress2.getExpress2List(object : NativeExpress2Listener {
             override fun onAdLoaded(providerType: String, adList: MutableList<*>) {
+                if (adList.isEmpty()) {
+                    showBannerAd()
+                    return
+                }
                 mAdObject = adList[0]
+                // The native ad is preferred, so a banner standing in for it has to go first.
+                releaseBanner()
                 showAdNativeExpress()
                 "onAdLoaded: $providerType, adList: ${adList.size}".logi(tag)
             }
@@ -317,6 +378,7 @@
 
             override fun onAdFailedAll(failedMsg: String) {
                 "onAdFailedAll".loge(tag)
+                showBannerAd()
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String) {
@@ -331,6 +393,8 @@
      * arrives.
      */
     private fun showAdNativeExpress() {
+        // Marked before rendering, so another request that fails meanwhile does not add a banner.
+        adSlot = AdSlot.NATIVE
         AdHelperNativeExpress2.show(
             activity!!,
             mAdObject,
@@ -351,13 +415,31 @@
 
                 override fun onAdRenderFailed(providerType: String) {
                     "onAdRenderFail".logi(tag)
+                    if (adSlot == AdSlot.NATIVE) {
+                        adSlot = AdSlot.EMPTY
+                        showBannerAd()
+                    }
                 }
 
                 override fun onAdClose(providerType: String) {
                     "onAdClosed".logi(tag)
+                    // Closed by the user, so no banner follows until a later request fails.
+                    if (adSlot == AdSlot.NATIVE) {
+                        adSlot = AdSlot.EMPTY
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * adContainer goes away with the view, so whatever the slot held is given up here. Otherwise a
+     * recreated view would start with an empty container that still counts as taken.
+     */
+    override fun onDestroyView() {
+        releaseBanner()
+        adSlot = AdSlot.EMPTY
+        super.onDestroyView()
     }
 
     /**
